The colour entry on the settings form does not round-trip. A colour such as 0x0000FF is shown as "ff", but pressing OK with that text (or any text that is not exactly six or at least eight characters) silently keeps the old colour. The field also holds only six characters, so the eight-digit form the code understands cannot be typed. A colour with its top byte set is longer than six digits and does not fit the field at all. The colour should be shown with its leading zeros. The usual "#" or "0x" prefix should be accepted, and any one to eight hex digits should be read.

Today the colour field is filled with Integer.toHexString (Config.colorValue) and given a maximum size of 6. On OK the trimmed text goes through one of two branches. Exactly six characters are cut into three pairs and combined as RRGGBB. Any other length is cut into four pairs, the first shifted into the top byte. Every failure lands in the empty catch, which leaves Config.colorValue, Config.cursorColor and Config.customCursorColor as they were.

Three problems follow from those lines. First, toHexString drops leading zeros, and the existing comment admits this. A blue of 0x0000FF is shown as "ff". If the user presses OK without touching the field, "ff" has length 2 and goes to the four-pair branch. There substring (2, 4) throws, so the colour stays, but only by accident. If the user types a short value on purpose, such as "ff" or "8000", the input is dropped without any sign. Second, the four-pair branch needs eight characters, but the field accepts at most six. That branch can never succeed from the form. Third, if Config.colorValue has anything in its top byte, toHexString gives seven or eight characters, for example "ff000000" for 0xFF000000 or "1000000" for 0x01000000. A TextField whose initial text is longer than its maximum size is rejected by the constructor, so the form would fail while it is being built.

What I want is a colour text that reads back to the value it shows, plus the forms people usually type for colours. On display, the value gets leading zeros: six digits when the top byte is zero, eight when it is not. On input, an optional "#" or "0x"/"0X" prefix is skipped, and one to eight hex digits are read as a plain number. With that rule, six digits give the same RRGGBB result as today and eight digits give the same AARRGGBB result as today. Shorter inputs now mean what they say instead of being thrown away.

I considered keeping the pair-slicing approach and adding branches for other lengths. That way grows a branch per length and still depends on substring exceptions for control flow. Reading digit by digit is both simpler and stricter. I use Character.digit (c, 16) for each character and shift the running value left by four each time. With eight digits, the first pair naturally lands in the top byte, so there is no overflow case to handle. Integer.parseInt with radix 16 on the whole string would not work for eight digits with a high top byte, because "ff000000" is out of range for a signed int. That is probably why the original code split the text into pairs.

Strict per-character checking also closes a quirk of the present code. Integer.parseInt accepts a leading minus sign, so a six-character text like "-1-1-1" parses pair by pair into negative numbers and ORs them into a meaningless colour. Character.digit returns -1 for '-', and the new parser throws NumberFormatException for it. The existing empty catch then keeps the old colour, as it does for other bad input.

The parsing goes into a private static helper, parseColor, which throws NumberFormatException for no digits, more than eight digits, or a non-hex character. I keep the try and its empty catch in commandAction unchanged, so the rule that Config.cursorColor and Config.customCursorColor change only on a successful parse still holds. The comment that says so stays true. The comment above the old branches describes the six-versus-other-length split and the substring failure. It no longer describes anything, so it is replaced by a short note that points at the helper and restates what a failed parse does.

Formatting goes into a second private static helper, formatColor. It pads toHexString output with zeros in a StringBuffer up to six or eight characters, depending on whether (color & 0xFF000000) is zero. For a negative colour, toHexString already gives eight digits and nothing is padded. StringBuffer.insert (int, char) and Character.digit are both available on the CLDC platform the file is written for, so no new import is needed.

The field's maximum size has to grow. The longest accepted text is "0x" followed by eight digits, which is ten characters. I add a private constant for that size next to the other field declarations, so the number has a name and a comment explaining it. The field stays TextField.ANY, because hex letters and the prefix are not numeric input.

The header comment at the top of the file currently says only that the colour text is read as hex and that parse errors are caught. I reword it to say that the colour is shown with leading zeros and read as one to eight hex digits with an optional prefix, and that text which does not parse leaves the colour unchanged. The comment at the constructor about toHexString writing no leading zeros becomes false, so it is replaced with one that describes the padded display.

Some worked values. With Config.colorValue at 0x0000FF, the field today shows "ff". On OK, "ff" fails in substring and the colour stays 0x0000FF. Under the new lines, the field shows "0000ff" and reads back as 0x0000FF. If the user types "#ff8000", today the field stops at "#ff800", so the six-character branch runs, parsing "#f" throws and the colour stays. Under the new lines the prefix is skipped and the six digits give 0xFF8000. For 0xFF000000, today the constructor is handed "ff000000" with a limit of 6. Under the new lines the text is "ff000000", which fits the limit of 10 and reads back as 0xFF000000.

Edge cases of the helper: a bare "#" or "0x" has zero digits and throws. "0" gives 0. Nine digits, reachable as "#" plus nine or as nine bare digits, throw instead of losing the top digits. An empty field after trim also throws, so an empty colour field keeps the old colour. That matches what happens today through substring and fits the header's rule that empty fields keep their values. A value like "0" could look like the start of "0x", but startsWith ("0x") needs both characters, so a single zero is read as a digit.

Nothing else in commandAction changes. The numeric fields, the clamping of size and undo depth, the new undo history and the return to returnDisplay are untouched. The public shape of the class is the same: the constructor still takes a Displayable, MenuCanvas still calls new SettingsForm (this), and the emulator test still finds the form by its class.

A test should pin down several things. Opening the form with colours 0x0000FF and 0xFF000000 shows "0000ff" and "ff000000". Pressing OK on the untouched form keeps both values and sets the custom cursor flag. Entering "#ff8000", "0xff8000", "FF8000" and "ff" gives 0xFF8000, 0xFF8000, 0xFF8000 and 0x0000FF. Entering "80ff8000" gives 0x80FF8000. Entering "-1-1-1", "xyz", "#" or nine digits leaves both Config.colorValue and Config.cursorColor unchanged. A test that checked the old unpadded "ff" display would need the padded text now, since that display change is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings form built from the current Config and Palette values, and on OK copies the
- * entries back. Numeric fields left empty keep their old values. The colour text is read as hex,
- * and parse errors in it are caught. Undo depth and size are held at 1 or more. Saving always
+ * entries back. Numeric fields left empty keep their old values. The colour is shown with leading
+ * zeros and read back as one to eight hex digits, with an optional "#" or "0x" prefix; text that
+ * does not parse leaves the colour unchanged. Undo depth and size are held at 1 or more. Saving always
  * creates a new, empty undo history of the chosen depth. Both commands return to the Displayable
  * given to the constructor.
  */
@@ -39,6 +40,9 @@
     private TextField maxItemsField;
     private ChoiceGroup modeGroup;
     private ChoiceGroup optionsGroup;
+    
+    // Room for a "0x" prefix followed by eight hex digits.
+    private static final int COLOR_FIELD_SIZE = 10;
 
 
     /**
@@ -71,12 +75,12 @@
          String.valueOf (Config.undoDepth),
          2,
          TextField.NUMERIC);
-        // toHexString writes no leading zeros, so a colour such as 0x0000FF appears as "ff" and
-        // not as six digits.
+        // The colour is shown with leading zeros, as six digits or as eight when the top byte is
+        // in use, so the text reads back to the same value.
         colorField = new TextField
         (Strings.values[63] + ":",
-         Integer.toHexString (Config.colorValue),
-         6,
+         formatColor (Config.colorValue),
+         COLOR_FIELD_SIZE,
          TextField.ANY);
         sizeField = new TextField
         (Strings.values[122],
@@ -132,6 +136,26 @@
 
 
     /**
+     * Format a colour as hex digits with leading zeros: six digits
+     * (RRGGBB) when the top byte is 0, otherwise eight (AARRGGBB).
+     * 
+     * @param color colour value
+     * @return hex text
+     */
+    private static String formatColor(int color)
+    {
+        int digits = (color & 0xFF000000) == 0 ? 6 : 8;
+        StringBuffer buffer = new StringBuffer (Integer.toHexString (color));
+        
+        while (buffer.length() < digits)
+        {
+            buffer.insert (0, '0');
+        }
+        return buffer.toString();
+    }
+
+
+    /**
      * Handle a command.
      * 
      * @param command command ID
@@ -153,25 +177,10 @@
             
             try
             {
-                String colorSt = colorField.getString().trim();
-                
-                // Six digits are read as RRGGBB, so "ff8000" gives 0xFF8000. Any other length is
-                // read as four hex pairs, the first shifted into the top byte. A string shorter
-                // than eight digits makes substring throw, and the empty catch below then leaves
-                // both colours unchanged.
-                if (colorSt.length() == 6)
-                {
-                    Config.colorValue = Integer.parseInt (colorSt.substring (0, 2), 16) << 16 |
-                                            Integer.parseInt (colorSt.substring (2, 4), 16) << 8 |
-                                                Integer.parseInt (colorSt.substring (4, 6), 16);
-                }
-                else
-                {
-                    Config.colorValue = Integer.parseInt (colorSt.substring (0, 2), 16) << 24 |
-                                            Integer.parseInt (colorSt.substring (2, 4), 16) << 16 |
-                                                Integer.parseInt (colorSt.substring (4, 6), 16) << 8 |
-                                                    Integer.parseInt (colorSt.substring (6, 8), 16);
-                }
+                // parseColor skips a "#" or "0x" prefix and reads one to eight hex digits. Text
+                // that does not parse throws, and the empty catch below then leaves both colours
+                // unchanged.
+                Config.colorValue = parseColor (colorField.getString().trim() );
                 // The cursor colour and its custom flag change only when the colour text parsed
                 // without error.
                 Config.cursorColor = Config.colorValue;
@@ -216,4 +225,52 @@
             PPM.display.setCurrent (returnDisplay);
         }
     }
+
+
+    /**
+     * Parse colour text as hex. An optional "#" or "0x" prefix is
+     * skipped. One to eight digits are read as a plain number, so
+     * "ff8000" gives 0xFF8000, "ff" gives 0x0000FF and "80ff8000"
+     * gives 0x80FF8000 with the first pair in the top byte.
+     * 
+     * @param text colour text, already trimmed
+     * @return colour value
+     * @throws NumberFormatException if the text holds no digits, more
+     *         than eight digits or a character that is not hex
+     */
+    private static int parseColor(String text) throws NumberFormatException
+    {
+        int start = 0;
+        
+        if (text.startsWith ("#"))
+        {
+            start = 1;
+        }
+        else if (text.startsWith ("0x") || text.startsWith ("0X"))
+        {
+            start = 2;
+        }
+        
+        int digits = text.length() - start;
+        
+        if (digits < 1 || digits > 8)
+        {
+            throw new NumberFormatException (text);
+        }
+        
+        int value = 0;
+        
+        for (int i = start; i < text.length(); i++)
+        {
+            int digit = Character.digit (text.charAt (i), 16);
+            
+            if (digit < 0)
+            {
+                throw new NumberFormatException (text);
+            }
+            // Eight digits fill all 32 bits, so the first pair lands in the top byte.
+            value = value << 4 | digit;
+        }
+        return value;
+    }
 }
